Leaving a game for the menu with the right soft key leaves the quit button armed and a stale try-again flag set. In the next session the back button already shows "quit", and one press exits instead of pausing. Leaving should reset this state.

The right soft key works in two steps. With no overlay up, the first press sets quitPending and MenuState = 1 and stops the timer. The stopTimer repaint draws the paused box, which sets menuShow. So the second press takes the menuShow path: it resets MenuState and calls returnToMenu. Nothing on this path clears quitPending, and resetLevel does not touch it either. The same is true of tryAgainShow when the player leaves from the try-again box. The only things that clear them are the left soft key and the select key, and neither is pressed on the way out.

Take a player who presses right soft twice to leave, then starts another game. Today drawButtons still draws quitImage on the right. The first right press finds menuShow false and quitPending true, so it goes straight back to the menu. After the change, quitPending is false when they come back. The first press pauses and arms the quit, as it does on a fresh start.

For tryAgainShow: today, if the player leaves from the try-again box, the flag stays true. On the next death the box probably appears as soon as player becomes null, over the death popup and before the timer has stopped. After the change, the flag starts false and the box waits for drawPopup to set it again.

I put the reset in returnToMenu rather than patching each branch of the right-soft case, because both right-soft exits to the menu go through it. That function now clears MenuState, quitPending and tryAgainShow next to resetLevel. I leave resetLevel alone because the in-game retry and next-level paths call it too, and they handle tryAgainShow and MenuState themselves. The right-soft case no longer needs its own MenuState = 0 after returnToMenu, or the check on MenuState == 1 before it, so both go.

One side effect: MenuState is now 0 before stopTimer, so the final refresh before the screen switch draws the board without the paused box. That frame is replaced straight away by the menu.

A test should cover these cases: pausing with right soft, leaving with a second press, and re-entering should leave quitPending false and MenuState 0. Leaving from the try-again box should leave tryAgainShow false.

@@ -780,11 +780,15 @@
 	  if (player !=null)	player.clearPending();
 	}
 	/**
-	 * stopTimer repaints before the midlet switches screens.
+	 * Also clears the pause, the pending quit and the try-again flag so the next game starts
+	 * clean. stopTimer repaints before the midlet switches screens.
 	 */
 	private void returnToMenu()
 	{
 		resetLevel();
+		MenuState = 0;
+		quitPending = false;
+		tryAgainShow = false;
 		midlet.menuScreen.screenState = 0;
 		stopTimer();
 		
@@ -797,23 +801,19 @@
 		case -7: //RIGHT SOFT KEY
 		{
 			// With no overlay, the first press pauses and sets quitPending, which switches the
-			// right button to the quit image. A second press returns to the menu.
+			// right button to the quit image. A second press returns to the menu, which also
+			// clears the pause and the pending quit.
 			if (!menuShow)
 			{
 				if (quitPending)
 				{
 					returnToMenu();
-					MenuState = 0;
 					return;
 				}
 				quitPending = true;
 				MenuState = 1;
 				stopTimer();
 				return;
-			}
-			if (MenuState == 1)
-			{
-				MenuState = 0;
 			}
 			returnToMenu();
 			return;
